The draws tests pin down that a range ending before it starts is refused, but not where that refusal stops. If the check became too strict and refused a single day, or if a refusal left the screen stuck, the refusal test would still pass. Cover both: a range that starts and ends on the same day loads, and a refused range loads once its end date is corrected.

The refusal test ends by checking the toast "End date cannot before start date" and a total of three requests. Those two assertions show that a bad range is stopped, but they say nothing about where the check stops refusing. The wording of the toast implies that only an end date earlier than the start is wrong, so equal dates should go through. A comparison that slipped from "before" to "before or equal" would still produce the same toast and the same three requests for a reversed range, and the refusal test would stay green.

The other gap is what happens after the refusal. The test is over as soon as the toast and the count are checked, so a screen that ignored every later press, or held on to the rejected end date, would also pass. A user who sees that toast will naturally fix the end date and press the calendar view again, so that path deserves its own case.

I put these into two separate tests and leave the refusal test as it is, because its count of three is a clear statement that nothing was sent. Both new tests need to press the calendar view and know that the answer has arrived. Waiting for the request alone would let a test finish while the screen is still handling the answer. I therefore add a helper, `loadPickedRange`, next to `pick`. It installs a Failure answer with a given message, presses the view and waits until `txtEmpty` shows exactly that message. A distinct message is a better signal than an empty successful result, because it cannot be confused with text left over from opening the screen.

For the single day, both fields are set to 14 December 2026. The present lines at the end of the refusal test make no claim about such a range. With the new test, the last request must carry "2026-12-14" as both `start` and `end`, and the total must be four: the three that the existing comment accounts for plus the one for the picked day. If the check refused equal dates, the message would never appear and the wait would not succeed. For the correction, the range 16 to 14 December gives the toast and still three requests. Changing only the end date to 18 December must then give a fourth request, with "2026-12-16" and "2026-12-18". This also shows that the start date survives the refusal.

The screen's own range check is probably a plain date comparison, so I expect both tests to pass without touching the app, but that still has to be confirmed by running them. I keep to two-digit months and days on purpose, since how the app formats or compares single-digit picked dates is a separate question. The total of four also guards against one press sending the range twice before the answer is shown.

@@ -43,6 +43,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so that anything the date-set callback posts runs before the next step.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the calendar view with a Failure answer in place and waits for its Message, so the
+     * new request has been answered when this returns.
+     */
+    private fun loadPickedRange(message: String) {
+        answers["/draws"] = json("""{"Status":"Failure","Message":"$message"}""")
+        shown.requireView().findViewById<View>(R.id.calendar).performClick()
+        waitFor { text(R.id.txtEmpty).text.toString() == message }
     }
 
     @Test
@@ -109,6 +119,34 @@
     }
 
     @Test
+    fun aSingleDayRangeIsLoaded() {
+        openDraws()
+        pick(R.id.txtDate, 2026, 12, 14)
+        pick(R.id.txtEndDate, 2026, 12, 14)
+        loadPickedRange("No draws on that day")
+        // An end equal to the start is not before it, so a fourth request goes out.
+        assertEquals(4, requests.size)
+        assertEquals("2026-12-14", requests.last().requestUrl!!.queryParameter("start"))
+        assertEquals("2026-12-14", requests.last().requestUrl!!.queryParameter("end"))
+    }
+
+    @Test
+    fun aRefusedRangeLoadsOnceCorrected() {
+        openDraws()
+        pick(R.id.txtDate, 2026, 12, 16)
+        pick(R.id.txtEndDate, 2026, 12, 14)
+        shown.requireView().findViewById<View>(R.id.calendar).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast())
+        // Only the end date is picked again; the start date must survive the refusal.
+        pick(R.id.txtEndDate, 2026, 12, 18)
+        loadPickedRange("No draws in that range")
+        assertEquals(4, requests.size)
+        assertEquals("2026-12-16", requests.last().requestUrl!!.queryParameter("start"))
+        assertEquals("2026-12-18", requests.last().requestUrl!!.queryParameter("end"))
+    }
+
+    @Test
     fun errorBodyMessageIsToasted() {
         // A 400 answer with a lowercase status and message body has its message shown as a toast.
         answers["/draws"] = json("""{"status":"Failure","message":"Cannot read the date"}""", 400)
